The more-apps list gives every row its own view type, so RecyclerView can never reuse a row for another position. Every position scrolled to inflates its own row and keeps it, and each holder is rebuilt with new click listeners. Rows should be recycled like a normal list. Taps on the icon, name or install button must still report the right view and position.

Today `getItemViewType` returns the position itself. Its comment says why: each position is its own view type, so a holder is only ever rebound to the same position. That matters because `onBindViewHolder` creates new `AppNameClickListener`, `AppIconClickListener` and `AppInstallClickListener` objects that hold the position they were bound with. The cost is that recycling is effectively turned off. A list of 30 apps ends up with 30 inflated `item_more_apps` rows, one per type. None of them can stand in for another. The recycled pool probably keeps spare holders per type as well, so memory grows with the list length instead of with the number of visible rows. The adapter is used for the main screen's app grid and for the more-apps screens, so this hits every place the list shows.

The fix is to drop the per-position view type, so the default single type applies and holders move freely between positions. Once holders are shared, the position a click reports must not depend on a value captured during binding. So I want one click listener per holder, created in the `MoreAppsViewHolder` constructor, that asks the holder for its current adapter position at the moment of the tap. Because `MoreAppsViewHolder` is an inner class, it can reach the adapter's `listener` field directly. It calls `listener.onRecyclerItemClick(v, pos)` with the tapped view, exactly as the three separate listener classes do now. Callers keep telling the icon, name and install button apart by the view they receive.

I could keep building the three listener objects in `onBindViewHolder`, since rebinding would refresh the captured position. But that still allocates three objects on every bind. It also still reports a stale position if rows shift through partial notifications without a rebind. Resolving the position at click time avoids both problems. The three listener classes stay in the program untouched. Other code may still construct them, and nothing here needs them removed.

One edge case is a tap that lands while the row is being removed or laid out. There `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than hand -1 to callers, who probably use it to index into their apps list. `getItemId` and the marquee `setSelected(true)` call are unaffected. The class comment still holds: all three taps still go to one listener.

As an example, take 30 apps scrolled end to end. Today that builds 30 holders. Afterwards only enough holders are built for the visible rows plus a few spares. Tapping the install button on the row at position 7 reports the button view and 7, both before and after the change. If a row above is removed with a partial notification, the holder now showing that item reports its new position, 6, instead of the bound 7. A test should check that a holder rebound from one position to another reports the new position, and that a tap with no adapter position triggers no callback.

@@ -47,17 +47,6 @@
         // A TextView scrolls a marquee only while selected, so this starts the name scrolling when
         // the layout uses marquee.
         myHolder.nameView.setSelected(true);
-        myHolder.nameView.setOnClickListener(new AppNameClickListener(this, position));
-        myHolder.iconView.setOnClickListener(new AppIconClickListener(this, position));
-        myHolder.installButton.setOnClickListener(new AppInstallClickListener(this, position));
-    }
-
-    /**
-     * Each position is its own view type, so a holder is only ever rebound to the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -84,6 +73,20 @@
             iconView = itemView.findViewById(R.id.iv_app_icon);
             nameView = itemView.findViewById(R.id.tv_app_name);
             installButton = itemView.findViewById(R.id.btn_install_now);
+            // Holders are recycled across positions, so the position is looked up when tapped
+            // rather than remembered from the last bind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onRecyclerItemClick(v, pos);
+                    }
+                }
+            };
+            nameView.setOnClickListener(clickListener);
+            iconView.setOnClickListener(clickListener);
+            installButton.setOnClickListener(clickListener);
         }
     }
 }
